On Android 10 and later, each certificate is copied from its content URI into the app's cache directory before upload, and the copy is never removed. Every upload leaves full-size copies of the user's vaccination certificates in the cache. They pile up over time and keep personal documents on the device long after they are needed. After each upload task finishes, its temporary copies should be cleaned up, whether the request succeeded, failed or threw. The user's original files on older Android versions, which are uploaded in place, must never be touched.

On Android 10 and later, doInBackground turns each non-null certificate path into a File by calling getfilefromuri. That method opens the content URI and writes its bytes to a file in the cache directory. The file is named with a hex hash of the URI, an underscore and the display name. Take a URI whose hash is 1a2b and whose display name is photo.jpg. The task then leaves cacheDir/1a2b_photo.jpg behind, and nothing ever deletes it. The method's own comment only says that a later copy with the same name overwrites it. Each distinct certificate the user picks therefore adds another permanent copy. Before Android 10 the path is the user's file itself and nothing is copied.

The copies are only needed while OkHttp streams the multipart body. By the time the blocking execute call has returned and the response body has been read, the request body has already been written. The files are then dead weight. They can go as soon as doInBackground is done with the request, and there is no reason to wait for onPostExecute.

The natural place for cleanup is a finally block on the existing try in doInBackground. It runs after the success path, after a non-2xx response, and after each of the three catch handlers that return "420", "421" or "440". Today firstdoseFile and seconddoseFile are declared inside the try, so a finally cannot see them. I move both declarations above the try and still initialise them to null. This also covers a half-finished case. Suppose the first copy succeeds and the second URI fails to open, which throws a NullPointerException and is reported as "440". The finally still sees the first file and deletes it.

The serious risk is deleting something that is not ours. Before Android 10, firstdoseFile is new File(first_dose_completion_certificatepath), which is the user's own document. So the cleanup runs only under the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q test that chose the copy path. The delete helper also checks that the file's canonical parent is the cache directory. That is the same containment test getfilefromuri already applies before writing, so the helper can only ever remove something getfilefromuri could have created. I prefer this to keeping a separate list of created files. The two local variables already hold exactly those files, and the canonical check makes the helper safe even if it is called with something else later.

There are some edge cases. getfilefromuri may return null when the name would leave the cache. It also returns null when canonicalisation fails. The helper ignores null and a null context. If both certificate paths point at the same URI, they map to the same cache file. The first delete removes it, and the second finds nothing. I log a failed delete only when the file still exists afterwards, so this case stays quiet. A partial or empty copy left by the swallowed copy errors is deleted as well, which is what we want. Any exception inside the helper is logged through PacificCustomLog.error and swallowed. A cleanup failure must never replace the status or return value that the catch blocks or the normal path have already set.

Nothing else a caller sees changes. The status codes, the value handed to the callback, the multipart part names and filenames, and the media type all stay the same. The request bytes are identical, because the files are deleted only after they have been sent. getfilefromuri keeps its signature and behaviour. I update its comment and the class header so both say the copies are temporary and removed when the task ends.

Two tests should pin this down on an Android 10+ device or emulator. With a content URI for a picked image and a server returning 200, cacheDir/<hash>_<name> must exist during the upload and be gone when onPostExecute runs. With the server unreachable, so the task ends in "420" or "421", the copy must also be gone. On an older API level, given a real file path, that file must still exist after the task. A file in the cache under a different name must survive as well.

@@ -2,7 +2,8 @@
  * Uploads a form as a multipart POST with a "data" text part and up to two certificate files, then
  * reports the outcome to a ParserCallbackInterface. On Android 10 and later each certificate path
  * is treated as a content URI, and getfilefromuri copies it into the app cache so OkHttp can
- * stream it from a File; earlier versions open the path directly. doInBackground records the HTTP
+ * stream it from a File; those copies are deleted again when doInBackground ends, whatever the
+ * outcome. Earlier versions open the path directly and leave it untouched. doInBackground records the HTTP
  * code in status and the body in resultOfRequest, and it maps exceptions to "420", "421" or "440".
  * onPostExecute passes the body to the callback only for a 200 response and passes null otherwise,
  * while a progress dialog covers the whole task.
@@ -141,13 +142,14 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // Declared outside the try so the finally block can remove the cache copies.
+        File firstdoseFile = null;
+        File seconddoseFile= null;
         try {
             // With a null or non-"POST" typeOfRequest, nothing is sent and null is returned, with
             // status still "400".
             if(typeOfRequest!=null) {
 
-                File firstdoseFile = null;
-                File seconddoseFile= null;
                 Headers.Builder headersBuilder = new Headers.Builder();
                 if (headerMap != null) {
                     for (final Map.Entry<String, String> entry : headerMap.entrySet()) {
@@ -242,14 +244,43 @@
             status="440";
             return "440";
         }
+        finally {
+            // Copies made in the cache on Android 10 and later are removed once the request is
+            // over, whether it succeeded, failed or threw.
+            if(Build.VERSION.SDK_INT >=  Build.VERSION_CODES.Q) {
+                deleteCachedCopy(firstdoseFile);
+                deleteCachedCopy(seconddoseFile);
+            }
+        }
 
         return resultOfRequest;
     }
 
+
+    /**
+     * Deletes a copy that getfilefromuri placed in the cache. Only a file directly inside the
+     * cache directory is touched, so a user's own file is never removed.
+     */
+    private void deleteCachedCopy(File file) {
+        if (file == null || context == null) {
+            return;
+        }
+        try {
+            File cacheDir = context.getApplicationContext().getCacheDir();
+            if (cacheDir.getCanonicalFile().equals(file.getCanonicalFile().getParentFile())) {
+                if (!file.delete() && file.exists()) {
+                    PacificCustomLog.error("cache copy not deleted", file.getName());
+                }
+            }
+        } catch (Exception e) {
+            PacificCustomLog.error(e);
+        }
+    }
 
    /**
     * Copies a content URI into the app cache under its display name, prefixed with a hash of the
     * URI, so OkHttp can read it as a File. An existing cache file with that name is overwritten.
+    * The copy is temporary: doInBackground deletes it once the request has ended.
     */
    public File getfilefromuri(Uri uri){
         // A failed open is swallowed and leaves fileDescriptor null, so the next line throws a
